When the chosen external player cannot open a stream, the alert shown offers only an "Ok" button. This is often because the player was uninstalled or disabled after it was picked. The user then has to leave the screen and find the player in the store by hand. If the chosen player is missing, the alert should offer to install it, as the app already does elsewhere.

RealizarPLayerExterno builds the stream address and sends an ACTION_VIEW intent. The intent is limited to the chosen package through setPackage. When nothing in that package can take the intent, startActivity throws ActivityNotFoundException. The catch block then builds an AlertDialog with the Atencao title, the MsgSemAPP text and a single "Ok" button. That one alert covers two different situations: a player that is installed but cannot handle the address, and a player that is no longer installed or is disabled. Only the first is a dead end. In the second, the class already knows how to help, because InstalarApp opens the store page for a package. Elsewhere in the program, callers already build their own dialogs with an Instalar button that calls InstalarApp with the package from VerificarPlayer. So the R.string.Instalar text exists, and offering installation is an established pattern.

I keep the decision inside this class rather than asking every caller to check the package again before playing. The class already has the package name and the appInstall helper, and the failure is only known here, at the point where startActivity throws. I move the alert into a small private method that takes the context, the package and the message. When the package name is not empty and appInstall reports it as missing, the alert shows Instalar as its positive button and "Ok" as its negative one. Otherwise it keeps today's single positive "Ok". The title, the message text and setCancelable(false) stay as they are. The catch block then just calls this method.

The edge cases come from PacotesApp and isPackageInstalled. Indexes 0 and 1 map to an empty package name, and there is nothing to install, so the empty check keeps the plain alert for them. isPackageInstalled returns ApplicationInfo.enabled, so a disabled player counts as missing and gets the Instalar button. That is reasonable, because the store page is where the user can re-enable or reinstall it. The lambda captures the method's parameters, which are effectively final, and also this, since InstalarApp is an instance method. Every caller passes a package string that comes from VerificarPlayer, which is never null, so calling isEmpty is safe. No caller signature changes, and the success path of startActivity is untouched.

Take player_padrao "2" with org.videolan.vlc uninstalled and midia "F". Today the catch shows the AplicNoStreamVOD message with only "Ok". With the change, the same message appears with Instalar and Ok, and Instalar opens the store page for org.videolan.vlc. If that package is installed but still throws, the alert is exactly as before. With index "0" the package is empty, so the alert again keeps only "Ok".

A test should check three things when startActivity throws: which buttons appear for a missing package, for an installed package and for an empty package name, and that the positive button in the missing case leads to InstalarApp with that same package.

@@ -236,16 +236,33 @@
 		}
 		catch (ActivityNotFoundException anfe)
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-			builder.setTitle(context.getString(R.string.Atencao));
-			builder.setMessage(MsgSemAPP);
-
+			AvisoSemPlayer(context, PackageName, MsgSemAPP);
+		}
+	}
+
+	/**
+	 * Shows the alert used when the chosen player cannot open the stream. When a player package is
+	 * chosen but not installed (or disabled), the alert also offers to open its store page.
+	 */
+	private void AvisoSemPlayer(Context context, String PackageName, String MsgSemAPP)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		builder.setTitle(context.getString(R.string.Atencao));
+		builder.setMessage(MsgSemAPP);
+
+		if (!PackageName.isEmpty() && !appInstall(context, PackageName))
+		{
+			builder.setPositiveButton(context.getString(R.string.Instalar), (dialog, which) -> InstalarApp(PackageName, context));
+			builder.setNegativeButton("Ok", null);
+		}
+		else
+		{
 			builder.setPositiveButton("Ok", null);
-			builder.setCancelable(false);
-
-			builder.show();
-		}
+		}
+		builder.setCancelable(false);
+
+		builder.show();
 	}
 
 	/**
